A program record has no readable form for log output. Anyone chasing a bad import or an event that does not open has to pick fields out by hand, and a position that was never filled in looks just like a real reading of zero. We want a compact one-line summary of a record's identity, revisions, effective dates and event settings, which says plainly when the position is unset.

The record is a bag of public mutable fields with no behavior, and every field starts at zero, false or null. That suits the code that fills and stores it, but it leaves nothing to put in a log line. Concatenating a record into a message today gives only the class name and a hash, which says nothing about which program it is or how much of it has been filled. Each place that wants a diagnostic has to choose fields itself, and two such places would probably choose differently.

I want one method on the record, toLogString, that builds the line from the fields that identify a program and decide how its event behaves. Overriding toString is the obvious alternative, but it would silently change the text wherever a record is already joined into a string, and I would have to check for such places first. A separately named method changes nothing for existing callers. Apart from effective and position, the labels reuse the field names, so a value in the log can be searched for directly in the code. I leave out descriptive text such as titles and descriptions, because it can be long and may contain line breaks, and a summary is only useful if it stays short.

The position needs special care. Latitude and longitude are doubles, so a record that never received them holds 0 and 0. The XML parser also sets eventLongitude to 0 itself at one point, so a zero in one coordinate alone is not proof that the position is missing. I therefore print unset only when both are zero. A fresh record gives position=unset, while latitude 40.5 with longitude 0 gives position=40.5/0.0, which makes a lost longitude stand out. A real event at exactly 0,0 would also read as unset, which I accept because the fields cannot tell the two cases apart.

Null dates need no guard, since StringBuilder appends them as the word null. A fresh record therefore shows effective=null..null, and that is useful in itself: the dates were never set. The dates are strings and go in exactly as held, with no parsing, so a malformed value appears in the log as it is instead of failing there. The method only reads fields, so calling it while a parser is still halfway through a record is harmless and shows what has arrived so far.

The file's opening comment says the record has no behavior, which stops being true, so it has to mention the summary. A test should pin down the whole line for a fresh record, the position text when both coordinates are set, the case where only one of them is zero, and that a null date does not throw. Calling the method from the parsers or the table code is a separate step; this only gives them something consistent to log.

@@ -1,5 +1,6 @@
 /*
- * Holds one program record as public mutable fields with no behavior. Many fields come in flat
+ * Holds one program record as public mutable fields. The only behavior is toLogString, a read-only
+ * one-line summary for log output. Many fields come in flat
  * groups: four player custom field labels, four token name and value pairs, and several image IDs
  * held as longs. Every field starts at zero, false or null, so callers must set each value they
  * rely on.
@@ -101,4 +102,33 @@
 	public String token4Value = null;
 	public boolean welcomeImageFillsPage = false;
 	public boolean skipParsingContentForProgram = false;
+
+	/**
+	 * Builds a one-line summary of this record for log output. Labels match the field names.
+	 * Titles, descriptions and other descriptive text are left out to keep the line short.
+	 * A position of 0,0 is what a record holds before it is filled, so it is reported as unset.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("CProgram[programID=").append(this.programID);
+		sb.append(", organizationID=").append(this.organizationID);
+		sb.append(", programType=").append(this.programType);
+		sb.append(", programRevisionNumber=").append(this.programRevisionNumber);
+		sb.append(", oirProgramRevisionNumber=").append(this.oirProgramRevisionNumber);
+		sb.append(", effective=").append(this.effectiveFromDate);
+		sb.append("..").append(this.effectiveToDate);
+		sb.append(", eventType=").append(this.eventType);
+		sb.append(", position=");
+		if (this.eventLatitude == 0 && this.eventLongitude == 0) {
+			sb.append("unset");
+		} else {
+			sb.append(this.eventLatitude).append("/").append(this.eventLongitude);
+		}
+		sb.append(", eventAZR=").append(this.eventAZR);
+		sb.append(", gpsAccuracyInMeters=").append(this.gpsAccuracyInMeters);
+		sb.append(", isEventInProgress=").append(this.isEventInProgress);
+		sb.append(", showNonEventIfGPSNotAvail=").append(this.showNonEventIfGPSNotAvail);
+		sb.append("]");
+		return sb.toString();
+	}
 }
